The FTP screen tests only follow happy paths: folders that contain entries, and downloads that are always confirmed. Two edge cases are never exercised. One is opening an empty folder, which should list nothing, and Back from there should return to the parent. The other is dismissing the download confirm with Back, which must leave no file and no shelf entry. Cover both so regressions show up.

Every browsing check in these tests waits for a non-empty listing. `browseIntoAFolderAndBackOut` opens novels and expects old, f-island.epub and f-winter.txt. Its Back checks only cover novels and the root, where the first Back shows the exit toast. The fixture already builds novels/old as an empty directory, but no test ever opens it. If the client kept the parent's rows, or treated an empty listing as the root and offered to exit, nothing would notice. Downloads have the same gap. `download()` always presses buttonFileDownloadConfirm, so the other way out of the confirm, dismissing it, is never shown to start nothing.

For the empty folder I open novels and then tap row 0, which is old because folders sort first. Then I call `waitListed` with an empty list. `waitListed` compares the whole list in order, so the stale novels rows (three names) keep it waiting until the listing really is empty. A plain `listed().isEmpty()` check would not be enough, because `listed()` also returns empty when the adapter is not set. After that, Back must keep FtpClientActivity on top and the listing must return to old, f-island.epub, f-winter.txt. A second Back then returns to novels, poems, readme.txt. I avoid asserting on the toast text, because `ShadowToast.getTextOfLatestToast()` could still hold a toast from an earlier step. The top-activity check together with the restored listings is enough to show the screen did not exit.

For the dismissed confirm, the books folder lives in a static for the whole JVM. That means I cannot reuse f-winter.txt, which another test may already have downloaded. Instead I write a fresh f-skip.txt at the root, the same way the free-limit test writes f-over.txt, and find its row by name. I add an `assertTrue(row >= 0)` so a missing entry fails clearly instead of clicking row -1. After the tap I check that the hint names the file, which proves the confirm is up, and then press Back. I wait half a second with `host.waitFor` so a download that wrongly started has time to land. Then I check two things: the file is absent from `booksDir()`, and `BookDatabase.containsBook` is false for `booksDir() + "/f-skip.txt"`, the same path form the download test uses.

Finally, the list must still take taps. Tapping the same row again must bring the confirm back with the same hint, so the dismissed dialog did not leave the screen stuck.

For example, the root listing here becomes novels, poems, f-skip.txt, readme.txt, so the row is probably 2. Today no test reaches that row or novels/old at all. With the new tests, a client that downloads on dismissal fails the `exists()` check, and one that keeps the stale rows in old times out in `waitListed` after 30 s and fails. Both tests sit next to the tests they extend, and the helpers stay unchanged.

@@ -218,6 +218,24 @@
         assertTrue(host.top() instanceof MainActivity);
     }
 
+    /** An empty folder lists nothing, and Back from it goes to its parent instead of closing the screen. */
+    @Test
+    public void anEmptyFolderListsNothingAndBackGoesUp() throws Exception {
+        connect("s3cret");
+        host.click("listViewFTPDirList#0");
+        assertTrue(waitListed(Arrays.asList("old", "f-island.epub", "f-winter.txt")));
+        // novels/old holds nothing, so its listing must end up empty rather than keep the parent's rows.
+        host.click("listViewFTPDirList#0");
+        assertTrue(waitListed(new ArrayList<String>()));
+        assertTrue(host.top() instanceof FtpClientActivity);
+        // Back from the empty folder goes up one level and keeps the FTP screen open.
+        host.back();
+        assertTrue(waitListed(Arrays.asList("old", "f-island.epub", "f-winter.txt")));
+        assertTrue(host.top() instanceof FtpClientActivity);
+        host.back();
+        assertTrue(waitListed(Arrays.asList("novels", "poems", "readme.txt")));
+    }
+
     /** A book asks first, downloads into the books folder and is imported; once more it is already there; the shelf shows both. */
     @Test
     public void downloadTwoBooksIntoTheShelf() throws Exception {
@@ -241,6 +259,29 @@
         host.click("navigation_bookshelf");
         // The epub shows by the title in its metadata, the text file by its file name.
         assertTrue(host.waitForText("Island Days", 30) && host.waitForText("f-winter.txt", 30));
+    }
+
+    /** Dismissing the download confirm with Back downloads nothing, and the row can be tapped again. */
+    @Test
+    public void backOnTheConfirmDownloadsNothing() throws Exception {
+        // A name of its own at the root, since the books folder outlives each test.
+        Files.write(new File(folder, "f-skip.txt").toPath(), "not wanted".getBytes(StandardCharsets.UTF_8));
+        connect("s3cret");
+        int row = listed().indexOf("f-skip.txt");
+        assertTrue(row >= 0);
+        host.click("listViewFTPDirList#" + row);
+        assertEquals(host.ctx.getString(R.string.ftpclient_filedown_confirm, "f-skip.txt"), TestBooks.text(host, "textViewFileDownHint"));
+        host.back();
+        assertTrue(host.top() instanceof FtpClientActivity);
+        // Gives a wrongly started download time to land before checking that nothing arrived.
+        host.waitFor(0.5);
+        assertFalse(new File(booksDir(), "f-skip.txt").exists());
+        BookDatabase db = new BookDatabase(host.ctx);
+        assertFalse(db.containsBook(booksDir() + "/f-skip.txt"));
+        db.close();
+        // The list still takes taps: the same row asks again.
+        host.click("listViewFTPDirList#" + row);
+        assertEquals(host.ctx.getString(R.string.ftpclient_filedown_confirm, "f-skip.txt"), TestBooks.text(host, "textViewFileDownHint"));
     }
 
     /** The free limit: with the free shelf full, the downloaded book is refused and deleted. */
